Opening this app's market page is fragile. If the market a caller asks for is not installed, or cannot open market links, the call throws and takes the caller's click handler down with it. The same happens when the system is left to choose and no market is installed at all. Callers choose the market themselves, so this is easy to hit. The call should instead fall back to an installed market that can open the link, preferring the known markets in their fixed order. When nothing can open it, the call should report failure to the caller rather than throw.

Today `launchAppDetail` builds a market details intent for `appPkg`, pins it to `marketPkg` with `setPackage` when that is non-empty, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment above the `setPackage` call already admits the weak spot: if the pinned market has no matching activity, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it and nothing checks beforehand. The same exception comes when `marketPkg` is empty and no app on the device handles `market://` at all.

Callers pick the market package themselves. One caller passes the package of an app info from the filtered list, two pass a `marketName`, one of them worked out from a chain of `isInstallMarket...` checks, and one opens fixed app ids with a `marketPackage` it got from elsewhere. Any of these can name a market that cannot open the link. That market may have been uninstalled or disabled, or `AppUtils.isAppInstalled` may say the package exists while it has no activity for the scheme. Each time, the exception lands in the caller.

What I want is a launch that does not fail when there is something reasonable to fall back on, and that says so plainly when there is not. The class already knows the fallback order. `MARKETS` is the fixed preference list that `getFilterInstallMarkets` walks, and `getInstalledMarketPkgs` already finds the apps that answer a market details link through `queryIntentActivities`. So the fallback is "the first entry of `MARKETS` that can open the link, else any other app that can". I expose that as a public `getPreferredMarketPkg(Context)`, because a caller building its own dialog may want to know which market would be used.

For the check itself I use `queryIntentActivities` on the very intent I am about to start, through a small private `canResolve`. When a package is set, the query only looks inside that package. That is exactly the question "can this market open this link". I prefer it to the `isInstallMarket...` helpers, which only say a package exists. It is also the same mechanism `getInstalledMarketPkgs` relies on, so the fallback and the check agree. Since the intent is now built in two places, the link construction moves into a private `buildDetailIntent`, and `getInstalledMarketPkgs` uses it too. Its result does not change.

The new flow is as follows. If `marketPkg` is non-empty, pin it and ask `canResolve`. If that fails, re-pin to `getPreferredMarketPkg`, which may be null, and `setPackage(null)` simply unpins. Then check once more whether anything resolves. If not, return false without starting anything. Otherwise start inside a try that turns an `ActivityNotFoundException` into false, because a market can vanish between the query and the start. On success return true. With an empty `marketPkg` nothing is pinned, as before, so the system still chooses. The only difference there is false instead of an exception when no app can open the link.

I considered catching the exception and doing nothing else. That stops the crash but still leaves the user on the same screen when another market would have worked, so the fallback is the useful part. I also considered a web details page as a last resort. That would mean putting a store address into the code and deciding which store's site fits every caller. It is out of scope here, and the caller can do it on a false result.

The return type changes from void to boolean. Every current call uses `launchAppDetail` as a statement, so all of them still compile and behave as before whenever the requested market can open the link. The behaviour they will notice is the intended one: an unusable `marketPkg` now opens another market instead of throwing, and "nothing can open it" is a false result instead of an exception. `FLAG_ACTIVITY_NEW_TASK` stays, and so does its comment. The comment about `setPackage` throwing becomes false, so I rewrite it. The method's doc and the `MARKETS` doc both need to mention the new user of the order. The class summary also gains "which one is preferred".

Here is an example. `marketPkg` is the second entry of `MARKETS`, which is not installed. The device has the fifth entry of `MARKETS` and one unlisted store, and both answer market links. Today `setPackage` pins the second entry, `startActivity` throws, and the caller crashes. With the change, `canResolve` finds nothing in that package. `getPreferredMarketPkg` gets both installed packages from `getInstalledMarketPkgs`, walks `MARKETS`, and returns the fifth entry before ever looking at the unlisted store. The intent is re-pinned, resolves, starts, and the call returns true. If only the unlisted store were installed, the walk would find nothing and the first package of the query result would be used.

A second example is a device with no market at all and an empty `marketPkg`. Today the unpinned intent goes straight to `startActivity` and throws. With the change, `canResolve` sees an empty query result and the method returns false. With a non-empty `marketPkg` on the same device, `getPreferredMarketPkg` returns null, the intent is unpinned, the second check fails, and the result is again false.

`getPreferredMarketPkg` queries with this app's own package as the id, while the launch uses `appPkg`. Resolution for the `market` scheme probably does not depend on the id, so the answer carries over. This is the same assumption `getInstalledMarketPkgs` already makes. One thing still has to be checked. On newer platform versions `queryIntentActivities` returns only apps this app may see, so the manifest should declare a query for market view intents. Without it the check would come back empty, and the method would return false where an implicit start used to succeed. Since `getInstalledMarketPkgs` is already used to build the market list, such a declaration is probably there.

A test should pin down five cases. A resolvable `marketPkg` keeps its package on the started intent. An unresolvable one is replaced by the first installed entry of `MARKETS`, and an unlisted market is used only when no listed one answers. With nothing installed, false is returned and no activity is started. An empty `marketPkg` leaves the package unset. Finally, an `ActivityNotFoundException` thrown by `startActivity` yields false rather than propagating.

@@ -1,5 +1,6 @@
 package com.ixvitor.utils.appupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 应用市场: the known markets, which are installed, and this app's page in one
+ * 应用市场: the known markets, which are installed, which one is preferred, and this app's page in one
  */
 public class AppMarketUtils {
 
@@ -24,8 +25,9 @@
     private static final String QIHOO = "com.qihoo.appstore";
     private static final String BAIDU = "com.baidu.appsearch";
     /**
-     * Fixed order used by getFilterInstallMarkets; a market missing from this array is never
-     * returned by it, even when installed.
+     * Fixed order used by getFilterInstallMarkets and getPreferredMarketPkg; a market missing from
+     * this array is never returned by getFilterInstallMarkets, even when installed, and is only
+     * preferred by getPreferredMarketPkg when no market of this array can open the link.
      */
     private static final String[] MARKETS = {XIAOMI, HUAWEI, OPPO, VIVO, TENCENT, QIHOO, BAIDU};
 
@@ -36,7 +38,7 @@
         ArrayList<String> pkgs = new ArrayList<>();
         // Only which activities can handle a market details link matters here; the id in the link
         // is this app's own package.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        Intent intent = buildDetailIntent(context.getPackageName());
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : infos) {
             // One market can offer several matching activities, so packages are de-duplicated; the
@@ -70,18 +72,47 @@
     }
 
     /**
-     * 打开应用市场的 appPkg 详情页; marketPkg empty = let the system choose
+     * The installed market to fall back on: the first entry of MARKETS that opens market:// links,
+     * else the first other app that does (in the order of getInstalledMarketPkgs), else null
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        // setPackage restricts resolution to that market; if it has no matching activity,
-        // startActivity throws ActivityNotFoundException.
+    public static String getPreferredMarketPkg(Context context) {
+        ArrayList<String> pkgs = getInstalledMarketPkgs(context);
+        for (String market : MARKETS) {
+            if (pkgs.contains(market)) {
+                return market;
+            }
+        }
+        return pkgs.isEmpty() ? null : pkgs.get(0);
+    }
+
+    /**
+     * 打开应用市场的 appPkg 详情页; marketPkg empty = let the system choose.
+     * A marketPkg that cannot open the link is replaced by getPreferredMarketPkg. Returns whether a
+     * market was started; false, instead of an exception, when no installed app opens the link.
+     */
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        Intent intent = buildDetailIntent(appPkg);
+        // setPackage restricts resolution to that market; a market that is not installed or has no
+        // matching activity gives way to the preferred one instead of failing.
         if (!TextUtils.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg);
+            if (!canResolve(context, intent)) {
+                intent.setPackage(getPreferredMarketPkg(context));
+            }
+        }
+        // With no package set, or none preferred, this asks whether any app at all opens the link.
+        if (!canResolve(context, intent)) {
+            return false;
         }
         // NEW_TASK lets the call work from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A market removed between the check and the start still must not crash the caller.
+            return false;
+        }
+        return true;
     }
 
     public static boolean isInstallMarketXiaomi() {
@@ -111,4 +142,18 @@
     public static boolean isInstallMarketBAIDU() {
         return AppUtils.isAppInstalled(BAIDU);
     }
+
+    /**
+     * A market:// details link for appPkg, not yet bound to any market
+     */
+    private static Intent buildDetailIntent(String appPkg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+    }
+
+    /**
+     * Whether an activity opens intent; a package set on intent limits the search to that package
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
 }
